The search field has a drawing path for typed text with a cursor, but no screen can ever reach it: the view offers no way to hand over what the user has typed, so only the placeholder appears. Make the field usable as a real input display. A screen must be able to set the text, and clearing it should bring the placeholder back. Text too long for the frame must stay inside it, with its end and the cursor always visible. The cursor should blink while there is text, stay solid right after each change, and cause no redraws once the window is hidden.

The field strSearch is private, starts as an empty string, and the view has no method that assigns it. The switch in onDraw therefore always lands on the placeholder case, and the default case, which draws the text and a cursor line after it, is dead in practice. The count next to the playlist icon already has its own setter, setNumPlaylist, so the search text is the odd one out. The first need is simply a public way in.

Opening that way in exposes a second problem at once. The default case draws the whole string at searchTextX and puts the cursor at searchTextX plus the measured width plus a small gap. Nothing there compares the result with the frame held in rectSearch. Song titles are easily longer than a short field, so a setter alone would turn an unreachable branch into one that writes over whatever sits to the right of the frame.

Numbers make this concrete. At 800 by 65 the text starts at x 85 and the frame ends at 441. A string measuring 100 pixels ends at 185 and the cursor stands at 190, which is fine. A string measuring 400 pixels ends at 485 and its cursor stands at 490, so both are well outside the frame, and the user is typing at a point that no longer belongs to the field.

What I want instead is the behaviour of any single-line input with the cursor at the end: once the text outgrows the room, it slides left and the newest characters stay in view. I give the text a right limit, searchTextRight, which mirrors the left margin of 20/800 of the width. At 800 by 65 that limit is 421. The room for the text itself is the limit minus searchTextX minus the cursor gap, which gives 331.

With those values the 100 pixel string gets a shift of zero, so it still starts at 85 with the cursor at 190, exactly where the present arithmetic puts them. The 400 pixel string is shifted by 69: it would begin at 16, is clipped at 85, ends at 416, and the cursor lands on 421. A string of exactly 331 pixels is the boundary: no shift, cursor on the limit. One pixel more moves the text left by one and leaves the cursor where it is.

Shortening the string with an ellipsis is the obvious alternative, and TextPaint would suit it. I decide against it because an ellipsis at the end hides precisely what the user has just typed, and one at the start makes the text jump by whole characters. Shrinking the text size to fit is no better, since the size is tied to the view's height and the field would look different with every key. Sliding and clipping keeps size and baseline steady.

I compute the shift while drawing rather than caching it with the other metrics. It depends on the text as well as on the view's size, and the present branch already measures the string on each draw. A cached value would have to be refreshed from both the setter and setK, and it could be measured before the paint has the typeface and size it is drawn with. Calculating it next to the measurement means a resize or a new string needs no extra bookkeeping.

The clip is only applied when there is a shift. A string that fits has no reason to be cut, and some glyphs reach slightly left of their origin, so clipping every string at searchTextX might shave an edge that is drawn in full today. I save and restore the canvas around the clipped text, so the cursor line, which sits exactly on the right limit in the long case, is not lost to the clip.

The cursor also deserves to behave like one. A solid vertical line directly after letters is easily read as another character, so I let it blink every 500 milliseconds. A Runnable flips a flag, invalidates the view and posts itself again. Requesting a delayed redraw from inside onDraw looks shorter, but every outside invalidate would then start a further chain of redraws, and the rhythm would become irregular. One Runnable that is always removed before it is posted avoids that.

Each change of text restarts the rhythm with the cursor shown. Without this, a key pressed during the dark half would leave the user with no cursor right when they look for it. The same restart routine decides whether to post at all: it needs a visible window and a non-empty string. With the placeholder up there is no cursor to animate, so an idle empty field costs no redraws from this feature.

Stopping matters as much as starting, because a Runnable that keeps reposting would keep the view busy and reachable after its screen is gone. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also with GONE when a view leaves a visible window. I pass the reported visibility on instead of asking getWindowVisibility there, since during detachment that getter may still give the old answer. The setter does use the getter, which yields GONE for an unattached view, so text set early only begins to blink once the window appears.

The comment on strSearch warns that null makes the switch throw. Now that the value comes from outside, the setter is the right place to hold that rule, so null is stored as an empty string and shows the placeholder, the same as clearing the field. The view's opening comment says that onDraw only reads cached positions, so it needs a sentence about long text being shifted at draw time. The remark on the cursor's vertical span moves along with the line it explains, and that span stays the middle half of the frame.

Very small widths should not misbehave either. If the frame is so narrow that the room is negative, the shift simply becomes larger than the text, the clip leaves little or nothing to paint, and the cursor still stands at the limit. Before the first layout the text size is zero, so there is nothing useful to draw, and the next size change supplies real metrics. I keep the cursor gap as the same integer expression, so truncation at odd widths gives the same pixel as before.

A test should pin down the geometry with a recording canvas at 800 by 65: a short string keeps its start at 85, a long one leaves the cursor on 421 whatever its length, and nothing of it is painted left of 85. It should also set text, clear it, pass null, and check that the placeholder returns each time. For the blink, it is worth checking that the cursor is visible directly after a change, gone after one interval, and that no callback remains once the window is hidden.

@@ -3,8 +3,9 @@
  * separator, a playlist icon with a count and a label, an accent strip along the bottom, and a
  * framed search field showing either a placeholder or the typed text with a cursor. Every position
  * and text size is derived from the view's size in setK, which runs on each size change, and
- * onDraw only reads those cached fields. Horizontal offsets are written as n * width / 800, so
- * they keep their proportion at any width.
+ * onDraw only reads those cached fields. Typed text too long for the field is shifted left at draw
+ * time, so that its end and the blinking cursor stay visible. Horizontal offsets are written as
+ * n * width / 800, so they keep their proportion at any width.
  */
 package app.telremex.CustomView;
 
@@ -50,6 +51,12 @@
     private float searchTextY;
     private float searchTextSize;
 
+    /**
+     * The typed text and its cursor never go right of this x; the gap lies between the two.
+     */
+    private float searchTextRight;
+    private int searchCursorGap;
+
     private float countTextY;
     private float countTextSize;
 
@@ -64,9 +71,26 @@
 
     /**
      * An empty string selects the placeholder branch in onDraw; because onDraw switches on it, it
-     * must not be null, or the switch throws a NullPointerException.
+     * must not be null, or the switch throws a NullPointerException. setSearchText stores an empty
+     * string in place of null.
      */
     private String strSearch = "";
+
+    private final int CURSOR_BLINK_MS = 500;
+
+    private boolean cursorShown = true;
+
+    /**
+     * Flips the cursor and posts itself again; only restartCursorBlink starts or stops it.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     private int color0 = Color.argb(0x99, 0x00, 0xBC, 0xD4);
     private int color1 = Color.argb(0xFF, 0x80, 0xDE, 0xEA);
@@ -113,6 +137,14 @@
         // Until the first size change the cached rects are empty and the metrics zero, so nothing
         // is placed.
         setK(w, h);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view leaves a visible window, which ends the blinking.
+        restartCursorBlink(visibility);
     }
 
     @Override
@@ -169,19 +201,7 @@
                         canvas.drawText(string, searchTextX, searchTextY, boldText);
                         break;
                     default:
-                        boldText.setColor(color3);
-                        boldText.setStyle(Paint.Style.FILL);
-                        boldText.setTextSize(searchTextSize);
-                        float subWidth = boldText.measureText(strSearch);
-                        canvas.drawText(strSearch, searchTextX, searchTextY, boldText);
-
-                        // cursor line right after the typed text
-                        mainPaint.setStyle(Paint.Style.FILL);
-                        mainPaint.setColor(color3);
-                        // The cursor sits 5/800 of the width past the measured text and spans the
-                        // middle half of the frame; for a frame from 5 to 60 the height is 55, the
-                        // quarter truncates to 13, and the line runs from 18 to 47.
-                        canvas.drawLine(searchTextX + subWidth + (5 * widthLayout / 800), rectSearch.top + rectSearch.height() * 1 / 4, searchTextX + subWidth + (5 * widthLayout / 800), rectSearch.bottom - rectSearch.height() * 1 / 4, mainPaint);
+                        drawSearchText(canvas);
                         break;
                 }
                 break;
@@ -200,6 +220,53 @@
         this.numPlaylist = num;
 
         invalidate();
+    }
+
+    /**
+     * Shows the given text in the search field; an empty string or null brings the placeholder back.
+     */
+    public void setSearchText(String text) {
+        this.strSearch = text == null ? "" : text;
+
+        restartCursorBlink(getWindowVisibility());
+        invalidate();
+    }
+
+    /**
+     * Shows the cursor at once and lets it blink only while there is text in a visible window.
+     */
+    private void restartCursorBlink(int windowVisibility) {
+        removeCallbacks(cursorBlink);
+        cursorShown = true;
+        if (windowVisibility == VISIBLE && strSearch.length() > 0) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+    }
+
+    private void drawSearchText(Canvas canvas) {
+        boldText.setColor(color3);
+        boldText.setStyle(Paint.Style.FILL);
+        boldText.setTextSize(searchTextSize);
+        float subWidth = boldText.measureText(strSearch);
+        float room = searchTextRight - searchTextX - searchCursorGap;
+        float shift = Math.max(0F, subWidth - room);
+
+        canvas.save();
+        if (shift > 0) {
+            canvas.clipRect(searchTextX, rectSearch.top, searchTextRight, rectSearch.bottom);
+        }
+        canvas.drawText(strSearch, searchTextX - shift, searchTextY, boldText);
+        canvas.restore();
+
+        if (cursorShown) {
+            mainPaint.setStyle(Paint.Style.FILL);
+            mainPaint.setColor(color3);
+            // The cursor spans the middle half of the frame; for a frame from 5 to 60 the height is
+            // 55, the quarter truncates to 13, and the line runs from 18 to 47.
+            float cursorX = searchTextX - shift + subWidth + searchCursorGap;
+            int quarter = rectSearch.height() / 4;
+            canvas.drawLine(cursorX, rectSearch.top + quarter, cursorX, rectSearch.bottom - quarter, mainPaint);
+        }
     }
 
     /**
@@ -248,5 +315,10 @@
         searchTextY = labelY;
         searchTextSize = height * 0.50F;
         searchTextX = rectSearch.left + (20 * width / 800);
+
+        // The right margin mirrors the left one; at 800 by 65 the frame ends at x 442, so the text
+        // and its cursor stop at x 422.
+        searchTextRight = rectSearch.right - (20 * width / 800);
+        searchCursorGap = 5 * width / 800;
     }
 }
